An operation list only reports the progress of whichever child is running, and that progress is reset to nothing between children. Code watching a multi-step list, such as collection pinning or shared-resource downloads, cannot tell which step is running or how many steps the list holds. So it cannot show something like "step 3 of 5", or connect a child state change to its place in the sequence. The list should let observers ask, at any time, which item's child is running (if any) and how many items the current run holds.

Today `doWork` reads the array from `getItems()` once and walks it with an enhanced for loop. Items that are null or report no work are skipped. Each remaining child is installed as `_currentOperation` under the object's monitor, and the list waits for it. The only signals reaching the outside are the child's state, forwarded to child-item listeners, and the child's progress, forwarded as the list's own. After every child, that progress is cleared by dispatching null. No position survives. The loop has no index variable and the items array is a local, so neither the list nor anyone observing it knows where in the sequence it stands.

I want two read-only facts available to callers. The first is the array position of the item whose child is currently running, or -1 when none is. The second is the length of the array read for the current run. I will define the count as the raw array length, including null entries and items that turn out to need no work. `needsToPerformOperation` is evaluated lazily, just before each item would run, so any count of "items that actually run" would need a second pass calling it early. Its answer could also change between that pass and the real one. The raw length is honest and cheap, and the accessor's comment will say what it counts.

One alternative is to widen `OperationChildItemListener` so the state callback also carries the item or its index. That interface is implemented elsewhere, and changing its signature would break every implementer. A getter on the list is additive and works for any holder of the list, not only for registered listeners. It also fits how `addOperationChildItemListener` already reads `_currentOperation` under `synchronized (this)`.

For thread safety I keep the index and count next to `_currentOperation` and guard them with the same monitor. I set the index in the same synchronized block that installs the child, so a reader never sees a new child paired with the old index. When `submitOperation` returns null, nothing runs, so the index is set to -1 rather than to the position of an item that never started. At the start of `doWork` the count is set and the index reset under the lock. After the child completes and both handlers are detached, the index goes back to -1 alongside the null progress dispatch. The failure handling that follows (`onFailure`, `isFailureTerminal`, the rethrow) already receives the operation or the item directly, so it does not need the index.

The loop must become indexed so the position is known. I replace the enhanced for with a counting loop and bind `item` from `items[i]`, keeping the name `final` so the rest of the body is unchanged. The skip checks, `checkForInterruption`, the cancel-on-late-interrupt path and the failure logic are untouched.

Edge cases: before the first run the getters return -1 and 0. If the list is run again, the count reflects the newly read array. If the loop throws during a child (a cancellation from `waitForCompletion`), the index may stay at that child's position. That matches `_currentOperation`, which is also left in place on those paths. A cancellation caught in the re-check block throws before the index is written, so the index stays -1 there.

Example: `getItems()` returns `[null, A, B, C]`, where A reports no work and B and C each submit a child. Under the present code an observer can see only B's or C's progress fraction and nothing about position. Under the new code, while B's child runs `getCurrentItemIndex()` is 2 and `getItemCount()` is 4. Between B and C it is -1, and while C runs it is 3. If C's submit returns null, the index stays -1 for that step.

A test should drive a small subclass with a null entry, a no-work item and two real children. It should check the index from inside a child-item listener callback, the reset to -1 after each child, the count equal to the array length, and -1 when `submitOperation` returns null.

@@ -36,6 +36,32 @@
 	private Operation<OperationProgress> _currentOperation = null;
 
 	/**
+	 * Array position of the item whose child is running, or -1 when none is; written under this
+	 * object's monitor together with _currentOperation.
+	 */
+	private int _currentItemIndex = -1;
+
+	/**
+	 * Length of the items array read for the current run, including null entries and items that
+	 * report no work.
+	 */
+	private int _itemCount = 0;
+
+	/**
+	 * @return The position in the items array of the item whose operation is currently running, or -1.
+	 */
+	public synchronized int getCurrentItemIndex() {
+		return _currentItemIndex;
+	}
+
+	/**
+	 * @return The number of entries returned by getItems for the current run, skipped ones included.
+	 */
+	public synchronized int getItemCount() {
+		return _itemCount;
+	}
+
+	/**
 	 * A listener added while a child is running is told that child's current state at once, rather
 	 * than waiting for its next change; a second registration under the same key replaces the
 	 * first listener.
@@ -136,7 +162,12 @@
 	 */
 	public void doWork() throws Throwable {
 		final OperationListItem[] items = getItems();
-		for (final OperationListItem item : items) {
+		synchronized (this) {
+			_itemCount = items.length;
+			_currentItemIndex = -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			final OperationListItem item = items[i];
 			if (item == null)
 				continue;
 			if (!item.needsToPerformOperation())
@@ -160,6 +191,7 @@
 				}
 
 				_currentOperation = op;
+				_currentItemIndex = op != null ? i : -1;
 			}
 
 			// Each handler is attached and then invoked once by hand, so listeners and progress
@@ -171,12 +203,15 @@
 				_currentOperation.getProgressSignal().add(_progressChangeHandler);
 				_progressChangeHandler.onDispatch(_currentOperation);
 
-				// After the child finishes, both handlers are detached and the list's progress is
-				// cleared by dispatching null.
+				// After the child finishes, both handlers are detached, the list's progress is
+				// cleared by dispatching null and no item is reported as running.
 				_currentOperation.waitForCompletion();
 				_currentOperation.getStateChangeSignal().remove(_stateChangeHandler);
 				_currentOperation.getProgressSignal().remove(_progressChangeHandler);
 				_progressChangeHandler.onDispatch(null);
+				synchronized (this) {
+					_currentItemIndex = -1;
+				}
 
 				// onFailure runs for every FAILED child; when isFailureTerminal returns false the
 				// loop moves on to the next item, otherwise the child's throwable is rethrown, or,
